Decoding a settings list cover reaction always asks the format for an element index, even when the format guarantees that elements arrive in declared order. Such formats should be able to read the single required value directly, avoiding needless index lookups, while all other formats keep decoding as they do today.

After beginStructure, deserialize goes straight into a while (true) loop whose first act is to call dec.decodeElementIndex(descriptor). That suits formats such as JSON, where only the input can say which element comes next. A CompositeDecoder can also announce through decodeSequentially that its elements come strictly in descriptor order, and nothing here asks it. For a structure with a single element, the index protocol then costs more calls than the read itself.

I check decodeSequentially right after opening the structure and, when it is true, read index 0 with SettingsListCoverSerializer2, set bitMask0 to 1, close the structure and return. Wrapping the loop in an else branch would do the same job, but it would re-indent all of the index handling for no gain, so an early return is the smaller step. The library marks decodeSequentially as experimental, so the file-level opt-in has to cover ExperimentalSerializationApi as well, with its import.

Take a compact binary format that answers true and holds one cover. At present the loop calls decodeElementIndex before it can read anything, and comes round to it again afterwards. With the new branch there are no index calls, and the constructor receives 1 and the decoded cover. Take JSON input holding one value element: its decoder answers false, so control falls through to the same loop with bitMask0 still 0 and value still null, exactly as now. On the sequential path a missing element is no longer something this method can notice; truncated input has to fail inside the format's own read, which is what the sequential contract implies.

ImmediateReaction names this serializer in its @Serializable annotation, so the benefit reaches callers without any change on their side. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the cover comes back and endStructure is called once. A second decoder that returns false should pin down that the index loop still runs.

@@ -2,12 +2,13 @@
  * Encodes ImmediateReaction.SettingsListCover as a structure holding one required element, value,
  * whose content is handled by SettingsListCoverSerializer2.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package onboarding.injection.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.ImmediateReaction
 import com.x.thrift.onboarding.injections.thriftjava.SettingsListCover
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,6 +35,16 @@
     var bitMask0 = 0
     var value: SettingsListCover? = null
     val dec = decoder.beginStructure(descriptor)
+    if (dec.decodeSequentially()) {
+      // The format guarantees that elements arrive in descriptor order, so the only element is read
+      // directly and decodeElementIndex is never called. A missing element has to be reported by
+      // the format itself, since there is no index to tell that the input has ended.
+      value = dec.decodeSerializableElement(descriptor, 0, SettingsListCoverSerializer2)
+      bitMask0 = 1
+      dec.endStructure(descriptor)
+      return ImmediateReaction.SettingsListCover(bitMask0, value)
+    }
+    // Other formats report the index of each element before it is read.
     loop@ while (true) {
       val i = dec.decodeElementIndex(descriptor)
       when (i) {
